The image quality dialog saves the chosen quality when OK is pressed, but the screen that opened it is never told. The dialog's own dismiss handler does nothing, and all a caller can do is read the picker value afterwards. It cannot tell whether OK or Cancel was pressed, or whether the value changed at all. Callers need a way to be notified when the user confirms a quality that differs from the stored one, with both the old and the new value. They can then react, for example by re-rendering images, without redoing work when nothing changed.

The dialog stores the quality in shared preferences under "qualityNumber". The OK handler reads the picker, puts the int, commits and dismisses. The Cancel handler dismisses and then resets the picker to the stored value, defaulting to 5. The class registers itself as the OnDismissListener, but onDismiss is empty. Apart from that, the only outward-facing members are getQualityNumber and setQualityPicker.

That leaves an owner of the dialog, such as a settings screen that builds it with new ImageQualityDialog(caller), with no clean signal that a new quality was chosen. Setting its own dismiss listener would replace the dialog's own registration. It would also fire for OK, Cancel and the back key alike. After Cancel the picker has already been reset, so getQualityNumber reports the stored value again, while after OK it reports the new one. Telling these apart from outside means re-reading preferences and keeping a copy of the old value, which is the dialog's job, not every caller's.

So I want an optional listener that the dialog calls when OK changes the stored quality. I am making it a small nested interface with one method that receives the previous and the new quality, plus a public setter to register it. Passing both values lets a caller decide how much work is needed, for instance only re-encoding when quality goes up, without a second preference read. A single new-value callback would be slightly simpler, but the old value is only known inside the OK handler before the write, so this is the natural place to capture it.

I considered reusing the empty onDismiss. Dismissal is the wrong event here: it happens on Cancel and on back as well, and onDismiss knows nothing about which button caused it. Hooking the notification into the OK click handler ties it to the one path that actually writes the setting.

To compare old and new, the OK handler has to read the stored value before it overwrites it. The expression myPrefs.getInt("qualityNumber", 5) already appears in the Cancel handler and in initWidgets. A third copy would make it easy for the default to drift, so I am putting it in a private getStoredQuality method. The existing two call sites will use it too, with identical behaviour: same key, same default of 5. That keeps the default that the OK comparison relies on in one place with the default the picker is initialised from.

The order inside OK matters. I read the previous value first, then take the picker value, write and commit as today, dismiss, and only then call the listener. Notifying after dismiss means the listener sees the dialog already gone and the preference already committed. Whatever it does, whether it reads the setting or starts other work, it sees a consistent state. The listener is called only when one is set and only when the selected value differs from the previous one.

Consider two examples. With "qualityNumber" stored as 3, the user scrolls to 7 and presses OK. Today 7 is written, the dialog closes and nothing else happens. With the change, 7 is written, the dialog closes and the listener receives 3 and 7. In the second example nothing is stored, the picker starts at 5 because of the default, and the user presses OK without moving it. Today 5 is written. With the change 5 is still written, but previous and selected are both 5, so no callback fires. That is right, because the effective quality did not change.

There is an edge case around the key being shared. The header comment says IconSizeDialog also writes "qualityNumber", and that dialog's range is probably different. If a value such as 12 is stored, the picker clamps it to 10 when it is initialised. Pressing OK without touching the picker then writes 10, previous is the raw 12, and the listener gets 12 and 10. I think that is correct rather than noise, because the stored value really does change. The callback stays truthful about what happened to the preference.

Cancel and the back key are deliberately left silent. Cancel changes nothing in preferences, and back also leaves them untouched, so neither should trigger a "quality changed" callback. I am not touching the existing post-dismiss reset in Cancel beyond routing it through the helper. Existing callers that never register a listener see exactly today's behaviour: same writes, same dismissal, same picker values. The constructor signature the tests use is unchanged. The header comment describes what OK does, so I am updating it to mention the notification, leaving it otherwise as is.

I am keeping the listener as a plain field with a setter, in the style of setQualityPicker, rather than a constructor argument. Adding a constructor parameter would force changes on existing callers for an optional feature. Registering null clears the listener, which the null check in the OK handler already tolerates.

A test should pin down four things. First, with a stored 3, setting the picker to 7 via setQualityPicker and clicking OK calls the listener once with 3 and 7 and stores 7. Second, clicking OK with the picker left at the stored value does not call the listener. Third, clicking Cancel after moving the picker never calls it and leaves the picker back at the stored value. Fourth, with no listener registered, clicking OK still stores the value without throwing.

@@ -2,7 +2,9 @@
  * A titleless dialog picks an image quality from 1 to 10 with a NumberPicker and OK/Cancel
  * buttons, stored under "qualityNumber" in the preference file named by
  * UserSettingsActivity.sharedPrefString, the key IconSizeDialog also writes. OK commits the picker
- * value and dismisses; Cancel dismisses and resets the picker to the stored value, default 5.
+ * value and dismisses, then, if the value differs from the previously stored one, tells the
+ * listener registered with setOnQualityChangedListener; Cancel dismisses and resets the picker to
+ * the stored value, default 5.
  * Unlike IconSizeDialog, the picker moves one step at a time.
  */
 package hu.valdefen.odfeditor.popup;
@@ -32,6 +34,16 @@
 
     private Button btOk, btCancel;
 
+    private OnQualityChangedListener qualityListener;
+
+    /**
+     * Receives the stored quality before and after the user confirms a different value with OK.
+     * Cancel and the back key never trigger it.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int oldQuality, int newQuality);
+    }
+
     public ImageQualityDialog(Context context) {
         super(context);
 
@@ -57,11 +69,17 @@
 
             @Override
             public void onClick(View v) {
+                int previousQuality = getStoredQuality();
                 int selectedQuality = qualityPicker.getValue();
                 SharedPreferences.Editor sharedEditor = myPrefs.edit();
                 sharedEditor.putInt("qualityNumber", selectedQuality);
                 sharedEditor.commit();
                 dismiss();
+                // Only a real change is reported, after the value is committed, so the listener
+                // reads a consistent setting and need not redo work for an unchanged quality.
+                if (qualityListener != null && selectedQuality != previousQuality) {
+                    qualityListener.onQualityChanged(previousQuality, selectedQuality);
+                }
             }
         });
 
@@ -72,7 +90,7 @@
                 dismiss();
                 // Resetting after dismiss means a reshown dialog starts from the saved value
                 // rather than the abandoned choice.
-                qualityPicker.setValue(myPrefs.getInt("qualityNumber", 5));
+                qualityPicker.setValue(getStoredQuality());
             }
         });
     }
@@ -95,7 +113,11 @@
         qualityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // A stored value outside 1 to 10 is clamped by the picker; with no stored value it starts
         // at 5.
-        qualityPicker.setValue(myPrefs.getInt("qualityNumber", 5));
+        qualityPicker.setValue(getStoredQuality());
+    }
+
+    private int getStoredQuality() {
+        return myPrefs.getInt("qualityNumber", 5);
     }
 
     @Override
@@ -109,4 +131,11 @@
     public void setQualityPicker(int qualityNumber) {
         this.qualityPicker.setValue(qualityNumber);
     }
+
+    /**
+     * Registers the listener told about qualities changed with OK; null removes it.
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.qualityListener = listener;
+    }
 }
